The original-category picker can only be used one way: every button opens the web publishing page for its category and then closes the picker. Another screen that needs the user to pick one of these six categories, for example to change the category of an existing draft, has no way to reuse the picker. It would have to copy the buttons and the category values. When the picker is started for a result, it should hand the chosen category back to the caller instead of opening the page. When it is started normally, it should behave exactly as it does today.

Today onClick switches on the clicked view's id and calls WebviewActivity.startActivity(this, 2, value) for each of the six buttons. The value is 200, 201, 1058, 1060, 1061 or 1059, depending on the button. After the switch it calls finish(). The mapping from button to category value exists only inside those six calls. The only thing the screen can do with a choice is launch the web page. Nothing lets a caller learn which category was picked.

That is the gap. The six values are the real knowledge this screen holds. A caller that wants a category chosen, without starting the publishing flow, would have to duplicate the layout and the numbers. Copies like that drift apart as soon as a category value changes.

Android already has a standard way for a screen to answer its caller: startActivityForResult together with setResult. The picker can check getCallingActivity(). That call returns a component only when the activity was started for a result, and null for a plain startActivity. PublishFragment starts the picker with a plain startActivity(new Intent(...)), so that path still sees null and keeps today's behaviour without change.

I also considered a boolean intent extra such as "return result only" that callers would have to set. That adds a second switch that can disagree with how the activity was started. A caller could set the flag but use startActivity, and the result would go nowhere. getCallingActivity() keys the behaviour on the one thing that actually decides whether a result can be delivered, so I prefer it.

To use the value in both branches, I first pull the button-to-category mapping out of the switch into a private categoryOf(int viewId). It returns the same six numbers and -1 for any other id. onClick then asks for the category once. When the picker was started for a result, it puts the value into a new Intent under a public EXTRA_CATEGORY key, calls setResult(RESULT_OK, data) and finishes. Otherwise it calls WebviewActivity.startActivity(this, 2, category) and finishes. The first argument stays 2 and finish() still runs in every case, as it does now. The comment above finish() currently says the screen closes once its target page has been started. It has to mention the returned choice as well.

There are two examples. Pressing publish_taoqi after PublishFragment opened the screen gives a null calling activity, so the code still calls WebviewActivity.startActivity(this, 2, 1061) and then finish(), which is identical to today. Now suppose another activity starts the picker through the new helper with request code 7 and the user presses publish_nanzhuang. The caller receives request code 7, RESULT_OK, and an intent whose EXTRA_CATEGORY is 201. No web page is opened.

For the edge cases, the OnClick annotation binds only the six ids, so categoryOf should never return -1 in practice. If it somehow did, today's code would match no case and just call finish(). The new code keeps that: with a negative category it neither starts the page nor sets a result, and then finishes. The caller sees RESULT_CANCELED, which is also what Android delivers when the user leaves with the back button. So a cancelled pick and an unknown id both come out as "no choice", which is the honest answer.

Callers need a convenient and consistent way in. I add a public static startForCategory(Activity activity, int requestCode) that builds the intent for this class and calls startActivityForResult. This mirrors the static starter style WebviewActivity already uses. Callers then do not need to know that the result mode depends on how the activity is started. The key is a public constant so the receiving side reads the same name. That needs imports for android.app.Activity and android.content.Intent. setResult, RESULT_OK and getCallingActivity probably come through BaseActivity from Activity, like the other Activity calls the file already makes. The file header also says that every click opens WebviewActivity, which will no longer be true in result mode, so I reword it. Names other code relies on stay unchanged, including the class, its layout and the public onClick.

The sizing code in onCreate has nothing to do with this and stays as it is. The existing test reaches the screen through the normal publish tab and gets a PublishOriginalClassActivity back as before. A new test should pin down three things. When started for a result, a click finishes with RESULT_OK and the right EXTRA_CATEGORY for each of the six buttons, and no WebviewActivity is started. A plain start still launches the web page with 2 and the button's value. Backing out of a for-result start gives RESULT_CANCELED with no data.

This keeps the change small and centred on the screen's own job, mapping six buttons to six categories. The mapping is defined once and now serves both the publishing flow and any screen that only needs the choice.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen of six full-width image buttons. Each click opens WebviewActivity with the first
- * argument 2 and a value fixed to that button, then closes this screen. onCreate sizes the images
- * once after xUtils injection, and the click handler is bound through the OnClick annotation.
+ * argument 2 and a value fixed to that button, then closes this screen. When the screen was started
+ * for a result, the click instead returns that value in EXTRA_CATEGORY and closes. onCreate sizes
+ * the images once after xUtils injection, and the click handler is bound through the OnClick
+ * annotation.
  */
 package com.torrato.yiyi.ui.publish.ar;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 @ContentView(R.layout.activity_publishoriginalclass)
 public class PublishOriginalClassActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Result extra holding the chosen category value when this screen was started for a result. */
+	public static final String EXTRA_CATEGORY = "category";
+
 	@ViewInject(R.id.publish_nvzhuang)
 	private ImageView publish_nvzhuang;
 	@ViewInject(R.id.publish_nanzhuang)
@@ -32,6 +39,15 @@
 	private ImageView publish_taoqi;
 	@ViewInject(R.id.publish_jiaju)
 	private ImageView publish_jiaju;
+
+	/**
+	 * Starts this screen so that the chosen category is returned to the caller instead of opening
+	 * the publishing page.
+	 */
+	public static void startForCategory(Activity activity, int requestCode)
+	{
+		activity.startActivityForResult(new Intent(activity, PublishOriginalClassActivity.class), requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,29 +79,47 @@
 	@OnClick({ R.id.publish_nvzhuang, R.id.publish_nanzhuang, R.id.publish_peishi, R.id.publish_diaosu, R.id.publish_taoqi, R.id.publish_jiaju })
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		int category = categoryOf(v.getId());
+		if (category >= 0)
+		{
+			if (getCallingActivity() != null)
+			{
+				// Started for a result: hand the chosen category back instead of opening the page.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CATEGORY, category);
+				setResult(RESULT_OK, data);
+			}
+			else
+			{
+				WebviewActivity.startActivity(this, 2, category);
+			}
+		}
+		// Runs after whichever of the six buttons was pressed, so this screen is finished once its
+		// target page has been started or its choice has been returned.
+		finish();
+	}
+
+	/**
+	 * Maps a button id to the category value it stands for, or -1 for any other id.
+	 */
+	private int categoryOf(int viewId)
+	{
+		switch (viewId)
 		{
 			case R.id.publish_nvzhuang:
-				WebviewActivity.startActivity(this, 2, 200);
-				break;
+				return 200;
 			case R.id.publish_nanzhuang:
-				WebviewActivity.startActivity(this, 2, 201);
-				break;
+				return 201;
 			case R.id.publish_peishi:
-				WebviewActivity.startActivity(this, 2, 1058);
-				break;
+				return 1058;
 			case R.id.publish_diaosu:
-				WebviewActivity.startActivity(this, 2, 1060);
-				break;
+				return 1060;
 			case R.id.publish_taoqi:
-				WebviewActivity.startActivity(this, 2, 1061);
-				break;
+				return 1061;
 			case R.id.publish_jiaju:
-				WebviewActivity.startActivity(this, 2, 1059);
-				break;
+				return 1059;
+			default:
+				return -1;
 		}
-		// Runs after whichever of the six buttons was pressed, so this screen is finished once its
-		// target page has been started.
-		finish();
 	}
 }
